The folder drawer loses its place. When its view is recreated, the saved scroll position is handed to the list before any folder rows exist, so the list comes back at the top. A configuration change on smaller screens also sends it back to the top. After opening the drawer or switching accounts, the current folder can sit below the visible rows with nothing bringing it into view. The list should return to where the user left it once its folders have arrived. When there is no such position, the selected folder should be scrolled into view once.

The saved list position is written and read today, but it is read at a moment when it cannot work. onCreateView calls listView.onRestoreInstanceState as soon as the list has been inflated. No folder rows exist at that point, since, apart from a parent folder's own row that initAdapter sets up later, they only come with the cursor that onLoadFinished passes to the adapter. A ListView treats a restored position as a request for its next layout, and attaching an adapter clears that request. The adapter is attached later than onCreateView, so the request is dropped before it is ever used.

Moving the restore to just after the adapter is attached would be a small change, but I do not think it is enough. Until a cursor is delivered, the flat adapter probably has only account rows. A position beyond those rows would be clamped to the last of them and then forgotten. The framework's own view state restore by id has the same weakness, because it also runs before the load ends. The right moment is after setCursor in onLoadFinished, when the rows the position refers to are there.

So I keep the saved state in a field, pendingListState, and apply it once from onLoadFinished. The condition is that at least one folder row exists, not merely that a load has finished. In the flat list, an empty first result then does not use up the position, and a later result can still honour it. Once applied, the field is cleared, so an ordinary refresh of the folder list never moves a list the user is scrolling.

The second gap is the selected folder. Neither setSelectedFolder nor onLoadFinished scrolls: the first ends with notifyDataSetChanged and the second with setCursor. With many folders, the highlighted row can therefore be off screen when the drawer opens. I add a flag, revealPending, which is set when there is no saved position to return to. The saved position wins when there is one, because it is where the user actually left the list.

The reveal has to be tried from two places, because the order of events is not fixed. The folder rows may arrive before the selection is known, or the selection may be set first. Calling it from both onLoadFinished and the end of setSelectedFolder covers both orders, and the flag makes sure it happens only once. If the selected folder has no row, the flag stays set and nothing moves. A later tap on a row does not cause a jump, since a tapped row is already on screen.

For the scroll itself I choose smoothScrollToPosition over setSelection. setSelection would pull the row as close to the top edge as the list allows and could hide the account rows, even if the folder already fits on screen. smoothScrollToPosition moves only as far as needed, does nothing for a fully visible row, and waits for the next layout when the data has just changed. That last point matters because setCursor has only just replaced the rows, and the views still on screen describe the old ones.

Finding the row needs some care. Items are either DrawerItem or plain Folder objects, so one helper turns a position into its folder and gives null for drawer rows that are not folders. Expander rows are skipped, because tapping one toggles it and it is never a selection. The same folder may well appear under more than one folderType. I therefore prefer the row whose type equals selectedType and fall back to the first row with a matching folderUri.

An account switch needs its own treatment. In setSelectedAccount, needDestroyLoader is also true for the very first account, when currentAccount is still null. That case must keep the restored position, since it is the normal path after recreation. Only when an earlier account is replaced by one with a different uri do I drop pendingListState and ask for a reveal. A position measured in one account's folders means nothing in another's.

onConfigurationChanged loses the position in a more direct way. It sets the adapter to null and then back to folderAdapter, and each of those calls resets the list to its first row. Here the rows are still in the adapter, so there is no need to wait for a load. I take the list state before detaching and hand it back right after reattaching. If folderAdapter does not exist yet, the saved state describes an empty list and restoring it does no harm.

Saving has to follow the same rules, or a second recreation would undo the first. If the view is recreated again before the folders load, the list itself sits at the top and its own state would overwrite the better one. onSaveInstanceState therefore writes pendingListState when it is still waiting. If nothing is waiting and the list has no folder rows, it writes no list state at all. The next view then counts as freshly opened and reveals the selection. The key and the kind of value stored under it stay the same.

Take a drawer with 3 account rows and 20 folders, scrolled so that position 12 is the first visible row. Today, recreation restores 12 into a list without rows, the adapter is attached afterwards, and the list shows position 0. With the new lines, 12 waits in pendingListState, the cursor arrives, hasFolderRows returns true, and the list lays out from position 12. On a configuration change on a smaller screen, the same list goes from 12 to 0 today and stays at 12 afterwards.

For the reveal, suppose the rows at positions 0 to 9 fit on screen and the user switches to an account whose selected folder is at position 17. Today the highlight is there but the list does not move. With the change, the list scrolls until row 17 is visible. If the selected folder is at position 5, the list does not move, because the row is already in view.

Callers see no difference in any signature. FolderListWindow keeps calling updateSystemUiVisibility, updateRotation and setToolbarHeight, and DrawerFragment still overrides getChoiceMode; the new members are private and touch none of these. One thing remains to be checked: that the folder observer calls setSelectedFolder again after an account has been set. It probably does, and if it does not, the reveal simply waits for the next selection.

A test should recreate the fragment with a saved position past the account rows and check that the first visible row matches it after the load. It should also deliver an empty result before the real one, and recreate twice before any load, expecting the position to survive in both cases. For the reveal, it should deliver rows and selection in both orders and check that a second load does not scroll. An account switch with a position still waiting should end at the selected folder, not at the old position.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -270,6 +271,18 @@
      * in getView.
      */
     Folder selectedFolder;
+
+    /**
+     * The saved list position, held from onCreateView until folder rows exist to apply it to. Null
+     * when there is nothing to go back to or it has been applied already.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while the selected folder still has to be scrolled into view once. Set for a freshly
+     * opened list and after an account switch; never set together with pendingListState.
+     */
+    private boolean revealPending;
 
     /**
      * @return a Loader to do whatever data loading is necessary for this fragment, or NULL
@@ -316,7 +329,94 @@
         // been created.
         if (null != folderAdapter) {
             folderAdapter.setCursor(data);
-        }
+            positionListAfterLoad();
+        }
+    }
+
+    /**
+     * Goes back to the saved position if one is waiting, and otherwise reveals the selected folder.
+     * Without folder rows both keep waiting for a later load.
+     */
+    private void positionListAfterLoad() {
+        if (!hasFolderRows()) {
+            return;
+        }
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            revealSelectedFolder();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected folder, once per request. The request stays open
+     * while the folder has no row.
+     */
+    private void revealSelectedFolder() {
+        if (!revealPending) {
+            return;
+        }
+        final int position = findSelectedFolderPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        revealPending = false;
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * A folder can have rows of several types, so the row of the selected type is preferred over
+     * the first row with the same URI.
+     */
+    private int findSelectedFolderPosition() {
+        int firstMatch = ListView.INVALID_POSITION;
+        if (getListAdapter() == null) {
+            return firstMatch;
+        }
+        for (int i = 0, count = getListAdapter().getCount(); i < count; i++) {
+            final Folder folder = getFolderAt(i);
+            if (folder == null || folder.isExpander()
+                    || !folder.folderUri.equals(selectedFolderUri)) {
+                continue;
+            }
+            final Object item = getListAdapter().getItem(i);
+            if (!(item instanceof DrawerItem)
+                    || ((DrawerItem) item).folderType == selectedType) {
+                return i;
+            }
+            if (firstMatch == ListView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * False while no adapter is attached or it holds only account and other non-folder rows.
+     */
+    private boolean hasFolderRows() {
+        if (getListAdapter() == null) {
+            return false;
+        }
+        for (int i = 0, count = getListAdapter().getCount(); i < count; i++) {
+            if (getFolderAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder shown at a position of the attached adapter, or null for a non-folder row.
+     */
+    private Folder getFolderAt(int position) {
+        final Object item = getListAdapter().getItem(position);
+        if (item instanceof DrawerItem) {
+            final DrawerItem dItem = (DrawerItem) item;
+            return folderAdapter.getDrawerItemType(dItem) == 0 ? dItem.folder : null;
+        }
+        return item instanceof Folder ? (Folder) item : null;
     }
 
 
@@ -368,6 +468,9 @@
             LogUtils.v(LOG_TAG, "FolderListFragment.setSelectedFolder(null) called!");
             folderAdapter.notifyDataSetChanged();
         }
+
+        // The folder rows may have been loaded before the selection was known.
+        revealSelectedFolder();
     }
 
     final void setSelectedAccount(final Account account) {
@@ -377,6 +480,12 @@
             // The loader is reloaded only for a first account or a different account URI; the same
             // account only updates the reference and the edit button.
             needDestroyLoader = currentAccount == null || !currentAccount.uri.equals(account.uri);
+            // A position kept for the previous account means nothing in the new one. The first
+            // account keeps it, since that is the normal path after the view is recreated.
+            if (needDestroyLoader && currentAccount != null) {
+                pendingListState = null;
+                revealPending = true;
+            }
         }
         currentAccount = account;
 
@@ -631,9 +740,13 @@
         // views and rebuild them with the new configuration's resources.
         if(null != context && !Utils.isLargeScreen()){
             if (null != listView) {
+                // Setting an adapter sends the list back to its first row, so the position is
+                // carried across.
+                final Parcelable listState = listView.onSaveInstanceState();
                 listView.setAdapter(null);
                 listView.invalidate();
                 listView.setAdapter(folderAdapter);
+                listView.onRestoreInstanceState(listState);
                 listView.invalidate();
             }
         }
@@ -671,9 +784,13 @@
         updateSystemUiVisibility();
         listView.setEmptyView(null);
         listView.setDivider(null);
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LIST_STATE)) {
-            listView.onRestoreInstanceState(savedInstanceState.getParcelable(SAVED_LIST_STATE));
-        }
+        // The list has no rows yet and would drop the position, so it is held until the folders
+        // are loaded. Without a saved position the selected folder is revealed instead.
+        pendingListState = null;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+        }
+        revealPending = pendingListState == null;
         // A saved selection wins over the parent folder; without either, the selection stays
         // empty.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_FOLDER)) {
@@ -732,7 +849,13 @@
 
         // These keys are read back in onCreateView when the view is recreated.
         if (null != listView) {
-            outState.putParcelable(SAVED_LIST_STATE, listView.onSaveInstanceState());
+            // A position still waiting for its rows is passed on unchanged. A list without folder
+            // rows has no position worth keeping.
+            if (pendingListState != null) {
+                outState.putParcelable(SAVED_LIST_STATE, pendingListState);
+            } else if (hasFolderRows()) {
+                outState.putParcelable(SAVED_LIST_STATE, listView.onSaveInstanceState());
+            }
         }
         if (selectedFolderUri != null) {
             outState.putString(SAVED_SELECTED_FOLDER, selectedFolderUri.toString());
